The recipe screen for this pulao shows its ingredients as one long comma-separated run of text and its preparation as a single dense paragraph. On a phone this is hard to follow while cooking: you cannot scan for an item or keep your place between steps. The first two ingredients, soya chunks and beef on the bone, also run together with no separator. The ingredients should appear one per line as a bulleted list and the method as numbered steps in Bengali numerals, with the title, image and banner behaviour unchanged.

Today onCreateView binds the title, ingredient and preparation TextViews and calls setText on each. The title comes from the polaw24 string resource. The ingredients and the method are fixed Bengali literals passed straight to setText. The ingredient literal is one sentence of items separated by ", " and ending with a dari. The preparation literal is a paragraph of sentences, each ending with "।", split across two string pieces joined with +. Nothing shapes the text for reading, so whatever wrapping the TextView does is all the structure the user gets.

The cause is simply that the text is stored in running-prose form and displayed in that form. The data already carries the structure I need. The commas separate ingredients, and every dari ends one instruction. So the fix is a presentation step between the literal and setText, not a rewrite of the recipe.

I could rewrite both literals by hand with "\n" and "১. " prefixes baked in. That would work for this one screen, but it mixes layout into the content and makes the text harder to edit. A second sentence inserted in the middle of the method would force every later number to be renumbered by hand. Deriving the layout from the separators keeps the literals readable as recipe text and keeps the numbering correct automatically.

I also considered a RecyclerView or inflating one TextView per item. The shared recipe layout is used by many such fragments, and the fragment only has the two TextViews bound here. Building a multi-line string for the existing views needs no layout change and nothing beyond StringBuilder and String.split. It also keeps the look consistent with the other recipe screens. I expect the TextViews in that layout are multi-line already, since they hold long text today, so embedded newlines should render. That still has to be checked on a device.

The design is two private static helpers plus a small one for digits. formatIngredients splits on the comma, trims each piece, and drops a trailing dari so the last item does not end in a full stop that looks odd in a list. It skips blank pieces and prefixes each item with a bullet, one per line. formatSteps splits on the dari, trims, and skips empties, which also absorbs the trailing space at the end of the first string piece. It numbers each remaining sentence, adds the dari back, and puts a blank line between steps so each instruction stands alone. The separators and the bullet become named constants near the other fields, so both helpers share the dari definition.

For the step numbers I want Bengali digits, because the recipe text itself writes quantities as ১০০, ৩০ and so on, and "1." next to Bengali prose would look foreign. toBengaliDigits takes Integer.toString of the number and offsets each character from '0' to '০'. The Bengali digits ০ to ৯ are contiguous in Unicode, so 9 becomes ৯ and 12 becomes ১২. The helper only handles non-negative numbers, and the step counter starts at one, so that is enough.

Now the ingredient data. In the literal, "সয়াবড়ি ১০০ গ্রাম (বাজারে কিনতে পাওয়া যায়) হাড়সহ গরুর মাংস ১ কেজি" has no comma between the soya chunks and the beef. As prose the reader can skim past it. As a list it would produce one bullet holding two ingredients. Inserting ", " after the closing parenthesis is part of making the list correct, so I change that one spot in the text and nothing else in the wording.

An example for the ingredients. Today the view shows the whole line ending in "তেল/ঘি ১ কাপ, কাঁচামরিচ ৬-৭টি, লবণ স্বাদমতো।". With the new lines the last three rows read "• তেল/ঘি ১ কাপ", "• কাঁচামরিচ ৬-৭টি" and "• লবণ স্বাদমতো", the dari removed. The first two rows become "• সয়াবড়ি ১০০ গ্রাম (বাজারে কিনতে পাওয়া যায়)" and "• হাড়সহ গরুর মাংস ১ কেজি". Counting the separators, the list has 22 items. Items such as "দারুচিনি ২-৩ টুকরা" contain hyphens and parentheses but no commas, so none of them is split by mistake.

An example for the method. Today the paragraph starts "সয়াবড়ি গরম পানিতে ভিজিয়ে রেখে ঘিতে হালকা ভেজে নিতে হবে। মাংস ছোট টুকরা..." and runs on. Under the new lines it starts "১. সয়াবড়ি গরম পানিতে ভিজিয়ে রেখে ঘিতে হালকা ভেজে নিতে হবে।", then a blank line, then "২. মাংস ছোট টুকরা করে কেটে...". The paragraph holds nine dari-terminated sentences, so the last step reads "৯. গরম গরম পরিবেশন করা যায়।". Step seven is the first string piece's final sentence and step eight the second piece's first. The join between the pieces therefore falls cleanly on a step boundary.

Edge cases. String.split already drops trailing empty strings, and the isEmpty checks cover leading or doubled separators, so a stray ", ," or "।।" never produces an empty bullet or a skipped number. Neither the comma nor the dari is special in a Java regex, so passing them as split patterns is safe. A sentence that ends in something other than a dari stays part of the following step. That is acceptable for this text, which uses the dari consistently. The title, the image URL, the Picasso call and the whole banner lifecycle are untouched, and the polaw24 class name and no-argument constructor the recipe list relies on stay as they are.

Comments need to follow. The class header says the fragment "fills in the text", and the comment above title.setText says the ingredient list and steps are fixed Bengali text. Both stay true in part, but they should now say the text is laid out as a bulleted list and numbered steps, or a reader will not expect the formatting.

A test should pin the helpers down. For the real ingredient literal, expect exactly 22 lines, each starting with the bullet, none ending in a dari, the first being the soya chunks line. For the real preparation literal, expect nine steps numbered ১ through ৯, each ending in "।", with steps separated by a blank line. Small cases are worth covering too: formatSteps("ক। খ। ") should give "১. ক।", a blank line, then "২. খ।". toBengaliDigits(10) should give "১০".

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen as a fragment: onCreateView inflates the shared recipe layout, starts a
  * banner ad request, binds the title, ingredient, preparation and image views, fills in the text
- * and hands a fixed image address to Picasso. The banner's visibility is switched by its listener,
+ * (ingredients as a bulleted list, one per line, and the preparation as numbered steps in Bengali
+ * digits) and hands a fixed image address to Picasso. The banner's visibility is switched by its listener,
  * which shows it when an ad loads and removes it from the layout when loading fails. The lifecycle
  * overrides pass pause, resume and destroy on to the same AdView field. onDestroyView clears that
  * field to null, so later calls skip it until onCreateView binds a new one.
@@ -40,6 +41,15 @@
  * Image address read once by loadImageFromurl; it is only ever assigned inside onCreateView.
  */
 String url;
+
+    /**
+     * Separators used to break the fixed recipe text into display lines: ingredients are split on
+     * the comma, preparation steps on the Bengali full stop (dari).
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String STEP_SEPARATOR = "।";
+    /** Prefix put in front of every ingredient line. */
+    private static final String BULLET = "\u2022 ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +91,14 @@
 
 
         // The title comes from a string resource, while the ingredient list and steps below are
-        // fixed Bengali text.
+        // fixed Bengali text, laid out for reading: one bulleted ingredient per line and one
+        // numbered step per sentence.
         title.setText(getString(R.string.polaw24));
 
-ingredient.setText("সয়াবড়ি ১০০ গ্রাম (বাজারে কিনতে পাওয়া যায়) হাড়সহ গরুর মাংস ১ কেজি, ফুলকপি আধা কাপ, ব্রকলি আধা কাপ, গাজর আধা কাপ, মটরশুঁটি আধা কাপ, বাসমতী চাল ৩০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, পেঁয়াজবাটা ২ টেবিল-চামচ, আদাবাটা ১ টেবিল-চামচ, রসুনবাটা আধা চামচ, মরিচ গুঁড়া আধা চা-চামচ, ধনে গুঁড়া ১ চা-চামচ, জিরা গুঁড়া আধা চা-চামচ, দারুচিনি ২-৩ টুকরা, এলাচি ৩-৪টি, লবঙ্গ ৪-৫টি, গোলমরিচ ১০-১২টি, তেজপাতা ২টি, তেল/ঘি ১ কাপ, কাঁচামরিচ ৬-৭টি, লবণ স্বাদমতো।");
-
-        preparation.setText("সয়াবড়ি গরম পানিতে ভিজিয়ে রেখে ঘিতে হালকা ভেজে নিতে হবে। মাংস ছোট টুকরা করে কেটে ধুয়ে নিয়ে সব বাটা ও গুঁড়া মসলা মাখিয়ে ৩০ মিনিট রাখতে হবে। হাঁড়িতে তেল/ঘি, পেঁয়াজ কুচি, গরম মসলা, তেজপাতা ভেজে মাংস ঢালতে হবে। মাংস ভালো করে নেড়ে ঢেকে দিতে হবে। মাঝেমধ্যে নেড়ে দিয়ে ভালো করে কষে নিতে হবে। পরিমাণমতো পানি দিয়ে সেদ্ধ করে ভুনা ভুনা করে তাতে সব সবজি দিয়ে মসলা থেকে মাংস-সবজি আলাদা করে তুলে রাখতে হবে। এবার চাল ধুয়ে মসলার হাঁড়িতে ঢেলে নাড়াচাড়া করে ২-৩ কাপ গরম পানি ও লবণ দিয়ে ঢেকে দিতে হবে। " +
-                "ভাত ফুটে উঠলে কিছু ভাত ওপর থেকে তুলে মাংস ও সবজি ছড়িয়ে দিয়ে আবার ভাত দিয়ে ওপরে কাঁচামরিচ ফালি ও সয়াবড়ি দিয়ে ১৫-২০ মিনিট দমে রাখতে হবে। গরম গরম পরিবেশন করা যায়।");
+ingredient.setText(formatIngredients("সয়াবড়ি ১০০ গ্রাম (বাজারে কিনতে পাওয়া যায়), হাড়সহ গরুর মাংস ১ কেজি, ফুলকপি আধা কাপ, ব্রকলি আধা কাপ, গাজর আধা কাপ, মটরশুঁটি আধা কাপ, বাসমতী চাল ৩০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, পেঁয়াজবাটা ২ টেবিল-চামচ, আদাবাটা ১ টেবিল-চামচ, রসুনবাটা আধা চামচ, মরিচ গুঁড়া আধা চা-চামচ, ধনে গুঁড়া ১ চা-চামচ, জিরা গুঁড়া আধা চা-চামচ, দারুচিনি ২-৩ টুকরা, এলাচি ৩-৪টি, লবঙ্গ ৪-৫টি, গোলমরিচ ১০-১২টি, তেজপাতা ২টি, তেল/ঘি ১ কাপ, কাঁচামরিচ ৬-৭টি, লবণ স্বাদমতো।"));
+
+        preparation.setText(formatSteps("সয়াবড়ি গরম পানিতে ভিজিয়ে রেখে ঘিতে হালকা ভেজে নিতে হবে। মাংস ছোট টুকরা করে কেটে ধুয়ে নিয়ে সব বাটা ও গুঁড়া মসলা মাখিয়ে ৩০ মিনিট রাখতে হবে। হাঁড়িতে তেল/ঘি, পেঁয়াজ কুচি, গরম মসলা, তেজপাতা ভেজে মাংস ঢালতে হবে। মাংস ভালো করে নেড়ে ঢেকে দিতে হবে। মাঝেমধ্যে নেড়ে দিয়ে ভালো করে কষে নিতে হবে। পরিমাণমতো পানি দিয়ে সেদ্ধ করে ভুনা ভুনা করে তাতে সব সবজি দিয়ে মসলা থেকে মাংস-সবজি আলাদা করে তুলে রাখতে হবে। এবার চাল ধুয়ে মসলার হাঁড়িতে ঢেলে নাড়াচাড়া করে ২-৩ কাপ গরম পানি ও লবণ দিয়ে ঢেকে দিতে হবে। " +
+                "ভাত ফুটে উঠলে কিছু ভাত ওপর থেকে তুলে মাংস ও সবজি ছড়িয়ে দিয়ে আবার ভাত দিয়ে ওপরে কাঁচামরিচ ফালি ও সয়াবড়ি দিয়ে ১৫-২০ মিনিট দমে রাখতে হবে। গরম গরম পরিবেশন করা যায়।"));
 
         // Must come after imageURL is bound above, since Picasso needs the target view.
         loadImageFromurl(url);
@@ -139,4 +150,59 @@
             }
         });
     }
+
+    /**
+     * Turns a comma-separated ingredient line into one bulleted item per line. Blank pieces are
+     * skipped and a closing dari on the last item is dropped, since a list item needs no full stop.
+     */
+    private static String formatIngredients(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : raw.split(INGREDIENT_SEPARATOR)) {
+            String item = piece.trim();
+            if (item.endsWith(STEP_SEPARATOR)) {
+                item = item.substring(0, item.length() - STEP_SEPARATOR.length()).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the preparation paragraph at each dari and numbers the sentences as separate steps,
+     * with a blank line between them. Numbers use Bengali digits to match the recipe text.
+     */
+    private static String formatSteps(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String piece : raw.split(STEP_SEPARATOR)) {
+            String step = piece.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(number)).append(". ").append(step).append(STEP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, e.g. 12 becomes ১২.
+     */
+    private static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            builder.append((char) ('০' + (western.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
